An entry can be drawn onto a canvas at an overall opacity that is multiplied into its own alpha, but drawing onto a full-size dib has no such option, so a group or fade opacity cannot be applied when the whole image is composed. Also, an entry whose opacity works out to zero is still handed to the layer blending code even though it cannot change anything. Full-size drawing should accept an overall opacity the same way canvas drawing does. Every draw path should treat an entry with no effective opacity like a hidden one.

The entry has two families of draw methods. drawToCanvas comes in four overloads: full or partial, each with or without a main_alpha factor that is multiplied into the entry's own alpha. drawToDib has only one form, which always passes the entry's alpha unchanged to LayerPtr.drawToDib. So code that composes the whole stack into a DibPtr can't apply a group or fade opacity. Code that draws to a DibCanvas can. The only workaround is to change the entry's alpha field temporarily and restore it afterwards, which is awkward and easy to get wrong.

LayerPtr.drawToDib already takes a float alpha. Scaling it needs nothing new from LayerPtr. A drawToDib(DibPtr canvas, float main_alpha) overload that passes alpha * main_alpha mirrors exactly what drawToCanvas(DibCanvas, float) does.

The second gap shows up once opacity can be multiplied in. The guards in all five draw methods look only at a null layer, a null target, a null part_rect and bvisible. An entry at alpha 0, or any entry drawn under main_alpha 0 during a fade, still reaches LayerPtr. There it probably walks the layer's pixels and blends nothing. Hiding a layer and setting its opacity to zero mean the same thing visually, so the draw paths should treat them alike and return early.

Each method repeats the same three guards. Instead of adding a fourth inline, I want one private check that takes the effective alpha the method is about to use and answers whether the entry contributes anything. It checks that layer is not null, that bvisible is set, and that the alpha is above 0. The target check and the part_rect check stay in the individual methods, because they concern the arguments and not the entry. Early returns in any order give the same result, so checking the canvas first and then the entry changes nothing for null inputs.

Passing the effective alpha into the check matters. Checking only the field would miss main_alpha 0. Checking only main_alpha would miss an entry at alpha 0. The overloads without a factor pass alpha. Those with main_alpha compute alpha * main_alpha once into a local and use that same value for both the check and the LayerPtr call, so the value tested is the value drawn.

I also considered clamping the product into the 0 to 1 range. That would change what existing calls draw whenever a stored alpha lies above 1, and nothing here asks for that, so the product is passed through as it is today. The only new behaviour in existing calls is the early return at zero or below.

The comparison is a strict effective_alpha > 0. Exactly 0 is skipped, and so is any negative product, which has no meaningful opacity. NaN also fails the comparison and is skipped. Before, it would have been passed to LayerPtr, which probably produced nothing useful from it anyway. Very small positive values such as 0.001 are still drawn. I don't want to guess a threshold below which blending becomes invisible, since that depends on how LayerPtr rounds.

Take an entry with alpha 0.5, visible, with a layer. Today drawToCanvas(canvas, 0.8f) calls LayerPtr.drawToCanvas with 0.4, but a full-size composite can only draw it at 0.5. With the new overload, drawToDib(dib, 0.8f) calls LayerPtr.drawToDib with 0.4, matching the canvas path. The existing drawToDib(dib) still calls it with 0.5.

Now take a visible entry with alpha 1 drawn through drawToCanvas(canvas, 0f). Today the guards pass and LayerPtr.drawToCanvas is called with 0. After the change the product 0 fails the check and the method returns before reaching LayerPtr. An entry loaded with alpha 0 and drawn through drawToDib(dib) is likewise skipped instead of forwarded. For a hidden entry, a missing layer, a null target or a null part_rect, the result is the same as before: nothing is drawn.

Callers elsewhere call one.drawToDib(dib) and one.drawToCanvas(canvas). Their signatures and behaviour are unchanged apart from the zero-opacity skip, and the output should be the same. Code that sets ptr.alpha directly keeps working. The new overload adds a signature and removes none, so nothing has to be recompiled differently. Saving and loading are untouched, so no record layout moves.

Two comments have to follow the code. The header says the draw methods forward to LayerPtr only when a layer and a target exist and the entry is visible. That is no longer the full condition, so it gains the alpha-above-zero clause. The alpha field's comment should say that an entry whose resulting alpha is 0 or below is not drawn. The comment in drawToDib about what draws nothing gets the same addition. The new overload gets a short comment saying it scales by main_alpha, like its canvas counterpart.

A test should pin down several cases. drawToDib with main_alpha forwards alpha * main_alpha, for example 0.4 for 0.5 and 0.8. Each of the six draw methods makes no LayerPtr call when alpha is 0, when main_alpha is 0, or when the entry is hidden. A small positive alpha such as 0.01 is still forwarded. The null-target and null-part_rect cases still return without drawing. It should also confirm that the single-argument drawToDib passes the stored alpha unchanged, so existing full composites look exactly as before.

@@ -3,9 +3,9 @@
  * opacity, name, mode, file id and an 8-byte reserved block. Constructors and reset set the
  * defaults: hidden, alpha 1, empty name, mode 0 and file id -1. dispose releases the layer before
  * going back to those defaults. The draw methods forward to LayerPtr only when a layer and a
- * target both exist and the entry is visible. Static helpers swap, replace, zoom and stream
- * entries in three record layouts, and each load reads fields in the order its matching save
- * writes them, with the pixel data last through LayerPtr.
+ * target both exist, the entry is visible and the alpha it would draw with is above 0. Static
+ * helpers swap, replace, zoom and stream entries in three record layouts, and each load reads
+ * fields in the order its matching save writes them, with the pixel data last through LayerPtr.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -25,7 +25,7 @@
     public boolean bvisible;    // 是否可见
     /**
      * Opacity factor handed to LayerPtr when drawing; reset sets it to 1, and the overloads taking
-     * main_alpha multiply it in.
+     * main_alpha multiply it in. An entry whose resulting alpha is 0 or below is not drawn.
      */
     public float alpha;         // 透明度
     public String name;         // 层名称
@@ -123,32 +123,55 @@
     }
 
     /**
+     * Whether this entry contributes anything when drawn at effective_alpha: it needs a layer,
+     * must be visible, and the alpha must be above 0.
+     */
+    private boolean isDrawable(float effective_alpha)
+    {
+        if(layer == null)
+            return false;
+        if(!bvisible)
+            return false;
+
+        return effective_alpha > 0;
+    }
+
+    /**
      * 绘制到全尺寸
      */
     public void drawToDib(DibPtr canvas)
     {
-        // A missing layer or target, or a hidden entry, draws nothing; the entry's own alpha is
-        // used unchanged.
-        if(layer == null)
-            return;
+        // A missing layer or target, a hidden entry or an alpha of 0 or below draws nothing; the
+        // entry's own alpha is used unchanged.
         if(canvas == null)
             return;
 
-        if(bvisible)
+        if(isDrawable(alpha))
             LayerPtr.drawToDib(layer, canvas, alpha);
     }
+    /**
+     * 按整体透明度绘制到全尺寸
+     * Draws with alpha scaled by main_alpha, like the matching drawToCanvas overload.
+     */
+    public void drawToDib(DibPtr canvas, float main_alpha)
+    {
+        if(canvas == null)
+            return;
+
+        float draw_alpha = alpha * main_alpha;
+        if(isDrawable(draw_alpha))
+            LayerPtr.drawToDib(layer, canvas, draw_alpha);
+    }
 
     /**
      * 绘制到画布
      */
     public void drawToCanvas(DibCanvas canvas)
     {
-        if(layer == null)
-            return;
         if(canvas == null)
             return;
 
-        if(bvisible)
+        if(isDrawable(alpha))
             LayerPtr.drawToCanvas(layer, canvas, alpha);
     }
     /**
@@ -156,13 +179,12 @@
      */
     public void drawToCanvas(DibCanvas canvas, float main_alpha)
     {
-        if(layer == null)
-            return;
         if(canvas == null)
             return;
 
-        if(bvisible)
-            LayerPtr.drawToCanvas(layer, canvas, alpha * main_alpha);
+        float draw_alpha = alpha * main_alpha;
+        if(isDrawable(draw_alpha))
+            LayerPtr.drawToCanvas(layer, canvas, draw_alpha);
     }
 
     /**
@@ -171,14 +193,12 @@
     public void drawToCanvas(DibCanvas canvas, DibRect part_rect)
     {
         // A null part_rect draws nothing rather than falling back to a full draw.
-        if(layer == null)
-            return;
         if(part_rect == null)
             return;
         if(canvas == null)
             return;
 
-        if(bvisible)
+        if(isDrawable(alpha))
             LayerPtr.drawToCanvas(layer, canvas, part_rect, alpha);
     }
     /**
@@ -187,15 +207,14 @@
      */
     public void drawToCanvas(DibCanvas canvas, DibRect part_rect, float main_alpha)
     {
-        if(layer == null)
-            return;
         if(part_rect == null)
             return;
         if(canvas == null)
             return;
 
-        if(bvisible)
-            LayerPtr.drawToCanvas(layer, canvas, part_rect, alpha * main_alpha);
+        float draw_alpha = alpha * main_alpha;
+        if(isDrawable(draw_alpha))
+            LayerPtr.drawToCanvas(layer, canvas, part_rect, draw_alpha);
     }
 
     ///////////////////////// 静态函数 ///////////////////////////////////////////////////////////
